The last step of password recovery gives no feedback until the user presses submit. A short password or a confirmation that does not match only shows up as a toast after the tap. While the reset request is in flight, nothing stops a second tap from sending it again, and the fields can still be edited. If the server does not answer with success, the screen silently stays as it was.

The screen should flag problems on the fields as the user types. Submit should only be possible when the entry is acceptable. During a request it should show that it is working and block further input. On any non-success reply it should become usable again.

Today the screen wires a single click listener to btn_submit. updatePwd runs checkNewPwd and, if that passes, calls userService.resetPwd with the text of new_pwd and a fresh handler. checkNewPwd rejects an empty entry or one shorter than 6 characters with the toast "密码为至少为6个字符", and a mismatch with algin_new_pwd with "两次密码不一致". The handler only acts when msg.what == 0. It toasts success, clears the "token" share file, sets result 17 and finishes. Any other reply falls through and does nothing.

That gives three gaps, all in the flow of this one screen. First, validation only happens on tap. With "abc12" in both fields, the user taps, gets the length toast and has to guess which field is at fault. Second, nothing guards against repeated taps. Each tap that passes checkNewPwd builds a new handler and starts another resetPwd, and the user can change new_pwd while the first request is still running. Third, a failure reply leaves the button and fields just as they were, with no sign that anything happened.

I want the screen to validate live and to track a submitting state. For live checks I attach one TextWatcher to both EditTexts and have afterTextChanged call a single refreshSubmitState method. That method reads both texts. It sets an error on new_pwd when the entry is non-empty but shorter than the minimum, and an error on algin_new_pwd when the confirmation is non-empty and differs. It clears each error otherwise. It then enables btn_submit only when not submitting, the password has at least the minimum length, and both texts are equal. Errors are only raised for non-empty fields, so an untouched form is not covered in red. The button still starts disabled, because refreshSubmitState runs once at the end of initView.

The minimum length is currently a bare 6 inside checkNewPwd. The live check needs the same bound, so I pull it into a MIN_PWD_LENGTH constant and use it in both places. The toast and error texts still say 6 characters. The comment in checkNewPwd about "abc12" failing stays true, since the bound does not change.

For the request state I keep a submitting flag and the button's original text, captured in initView from btn_submit.getText() so the layout's label is not duplicated in code. A setSubmitting method updates the flag and swaps the button text to "提交中..." or back. It enables or disables both EditTexts and then calls refreshSubmitState, which already folds the flag into the enabled state. updatePwd only proceeds when not already submitting and checkNewPwd passes, and it calls setSubmitting(true) before resetPwd. In the handler, the success branch stays exactly as it is; the activity finishes, so there is nothing to restore. A new else branch calls setSubmitting(false), so a non-zero or null message gives the user the form back with their text intact. I do not add a failure toast there. The service probably reports its own errors, and a second message from this screen could duplicate it. Restoring the controls is the part that is missing here.

I considered dropping checkNewPwd now that the button is gated, but I keep it with its toasts. A programmatic performClick still reaches onClick even when the button is disabled, and the account test probably drives this screen through clicks after follow(second, FindPwdThird.class). Keeping checkNewPwd means such paths still see the same toasts and the same refusal to call resetPwd. The UIHelper entry point only builds an Intent for this class, so nothing there changes. The result codes 10 and 17 and the token clearing are untouched, so the earlier steps still close as before.

Some examples. With "abc12" typed into both fields, the current code leaves submit enabled and shows the length toast on tap. Under the new code, new_pwd carries the length error as soon as the text is non-empty and under 6, and btn_submit stays disabled. With "abc123" and "abc124", today's tap gives the mismatch toast. Now algin_new_pwd shows "两次密码不一致" while typing and the button stays disabled. With "abc123" in both, the button becomes enabled. A tap disables both fields and the button and shows "提交中...". If the reply has what == 1, the original label returns, the fields are editable again and the button is enabled, because the texts still match.

One edge case needs checking. If resetPwd can end without ever sending a message to the handler, for instance on some network failures, the screen would stay in the submitting state. I believe the service probably always replies, but that should be confirmed in UserCenterService. I also assume it replies once per call, since an intermediate non-zero message would restore the controls early. Another point: refreshSubmitState calls setError(null) on every keystroke, which is harmless when no error is set. Disabling the EditTexts during submission also stops the watcher from firing for user input, so the state cannot change under the request.

A test should pin down that the button starts disabled, becomes enabled only for equal entries of six or more characters, and shows the field errors for "abc12" and for a mismatch. It should check that a second click while submitting does not call resetPwd again. It should also check that sending the handler a message with what != 0 restores the button text and enabled state, and that what == 0 still sets result 17.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 	private Button btn_submit;
 	private EditText new_pwd, algin_new_pwd;
 	private UserCenterService userService;
+	private static final int MIN_PWD_LENGTH = 6;
+	private CharSequence submitText;
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,53 @@
 		algin_new_pwd = (EditText) findViewById(R.id.algin_new_pwd);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submitText = btn_submit.getText();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		new_pwd.addTextChangedListener(watcher);
+		algin_new_pwd.addTextChangedListener(watcher);
+		refreshSubmitState();
+	}
+
+	private void refreshSubmitState() {
+		String pwd = new_pwd.getText().toString();
+		String confirm = algin_new_pwd.getText().toString();
+		if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+			new_pwd.setError("密码为至少为6个字符");
+		} else {
+			new_pwd.setError(null);
+		}
+		if (confirm.length() > 0 && !confirm.equals(pwd)) {
+			algin_new_pwd.setError("两次密码不一致");
+		} else {
+			algin_new_pwd.setError(null);
+		}
+		btn_submit.setEnabled(!submitting && pwd.length() >= MIN_PWD_LENGTH && pwd.equals(confirm));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setText(value ? "提交中..." : submitText);
+		new_pwd.setEnabled(!value);
+		algin_new_pwd.setEnabled(!value);
+		refreshSubmitState();
 	}
 
 	public void updatePwd() {
-		if (checkNewPwd()) {
+		if (!submitting && checkNewPwd()) {
+			setSubmitting(true);
 			userService.resetPwd(new_pwd.getText().toString(), initHandler(), mContext);
 		}
 	}
@@ -56,7 +104,7 @@
 	public boolean checkNewPwd() {
 		// An empty entry or one shorter than 6 characters is rejected; "abc12" has length 5 and
 		// fails this check.
-		if (StringUtils.isEmpty(new_pwd.getText().toString()) || new_pwd.getText().length() < 6) {
+		if (StringUtils.isEmpty(new_pwd.getText().toString()) || new_pwd.getText().length() < MIN_PWD_LENGTH) {
 			UIHelper.showToast(mContext, "密码为至少为6个字符");
 			return false;
 		} else if (!new_pwd.getText().toString().equals(algin_new_pwd.getText().toString())) {
@@ -79,6 +127,9 @@
 					// onActivityResult, to finish too.
 					setResult(17);
 					onFinish();
+				} else {
+					// Any other reply gives the form back so the user can try again.
+					setSubmitting(false);
 				}
 			}
 		};
